When a stream offers no default caption track, the player picks one itself, and it can pick the wrong language. Captions tagged "en" get no credit against "en-US" audio, so an earlier Spanish track wins. When the audio language is unknown, an unlabelled caption track counts as a language match and beats a labelled one. Regional variants of the audio language should count as a match, weaker than an identical tag, and letter case should not matter. An unknown language should never count as a match. Auto-select tracks must still come first, and ties must still go to the earliest track.

The choice happens in prepareNonDefaultTextTrack. If hasDefaultTextTrack returns true, the method does nothing. Otherwise it walks every renderer, group and track, and considers only tracks that are not default, that belong to a text renderer and that the renderer handles. Each one starts with a rating of 1, gains 2 for the auto-select flag and gains 1 when its language equals the audio language. The highest rating is turned into a selection override, and because the comparison with trackRating is strict, the first track found keeps a tie.

The weak part is the language test, format.language == getDefaultAudioLanguage(). It is plain equality on two nullable strings, and that is wrong in two directions. It is too strict for language tags, because "en" and "en-US" are different strings although a viewer of the second is well served by captions in the first. It is too loose for missing values, because null equals null, so two unknown languages are treated as proof that they agree.

Take audio tagged "en-US" and two caption tracks without the auto-select flag, "es" first and "en" second. Under the present lines both comparisons are false, so both tracks are rated 1. The strict comparison then keeps the first one, and the viewer gets Spanish captions under English audio. With the new rating "es" gets 0 and "en" gets 1, because their primary subtags differ in the first case and agree in the second, so the English track is chosen.

The second example has audio with no language and two plain caption tracks, the first tagged "en" and the second with no tag. Today the first is rated 1 and the second 2, so the track about which nothing is known wins because nothing is known about the audio either. Under the new rule both are rated 0, and the earlier track, "en", is used. I am not claiming that English is right for that stream, only that a missing label is no reason to prefer a track.

I want three levels of language agreement: identical tags, tags that share the primary subtag, and no agreement. Identical has to stay above the shared subtag, since a stream with "en-US" audio may carry both "en-GB" and "en-US" captions, and the exact one should win even when it comes second. The new ratings are 2 for an identical tag and 1 for a shared primary subtag, with 0 for everything else.

Auto-select needs a weight that no language result can overtake, because today a track with only the flag is rated 3 and a track with only a language match is rated 2. I set AUTO_SELECT_RATING to 3, one above the best language rating. An auto-select track in a foreign language therefore still beats an exact language match without the flag, 3 against 2. Among auto-select tracks the language decides, with totals of 3, 4 and 5.

The base rating of 1 disappears. It exists only so that any eligible track beats the initial trackRating of 0. If I collect the eligible tracks first and then choose among them, eligibility and preference are separate questions and a rating of 0 is perfectly acceptable. A lone caption track in an unrelated language is still picked, as it is now, and nothing is overridden when there are no eligible tracks.

I could patch the one comparison inside the innermost loop, but the rule is now larger than a boolean, and that loop already mixes searching, filtering, rating and remembering the winner in five mutable variables. Four of those are nullable and have to be checked together at the end. I prefer to gather candidates in findTextTrackCandidates, rate them in rateTextTrack, and carry the indices, the track groups and the format together in one small private class. The final null check then shrinks to a single early return.

Ties deserve care because they are common: many streams probably list several caption tracks with the same flags. I sort the candidates by descending rating and take the first. Kotlin's sortedByDescending is stable, and the candidates are gathered in renderer, group and track order, which is the order of the present loops. Equal ratings therefore still go to the earliest track. Sorting does slightly more work than a single pass, but a playlist has few caption tracks and the choice runs once per preparation.

For the primary subtag I compare the text before the first hyphen, ignoring case. Comparing the whole subtag matters, because a startsWith test would let "fi" match "fil", which are Finnish and Filipino. A tag without a hyphen is its own primary subtag, since substringBefore returns the whole string when the delimiter is absent. Ignoring case also makes "EN" and "en" an identical match, where today they are simply different strings.

There are limits I accept. "zh-Hans" and "zh-Hant" share a primary subtag and so count as a weak match, although the scripts differ; an exact tag still outranks them, and a weak match is better than an unrelated language. The codes "eng" and "en" remain unmatched, as they are now. Mapping three-letter codes to two-letter ones would need a conversion step, and I see no reason to bring that into this change.

The factory choice can also become simpler. The present lines use FixedTrackSelection.Factory when there is one renderer and RandomTrackSelection.Factory otherwise, but the override always names exactly one track, so a random choice among one gives the same result as a fixed one. I use the fixed factory in every case, which says what is meant, and the RandomTrackSelection import goes with the condition. The number of renderers never had any bearing on how many tracks the override holds.

The audio language is read once before rating instead of once per track, and the same mapped track info is passed to the candidate search, so all tracks are judged against the same values. The comment in getDefaultAudioLanguage says that null means no audio renderer has a selection. It can equally mean that the selected format carries no language, so I correct the comment, because both meanings now lead to the same rating of 0.

Tests should pin the two examples above, plus an exact tag that comes after a regional variant and still wins, and an auto-select track in another language that still beats an exact match. They should also cover equal ratings resolving to the first track, "fi" not matching "fil", and "EN" matching "en". One case should confirm that a single unrelated caption track is still chosen. The rating functions are private, so these cases probably have to go through prepare() with suitable playlists, or wait until the rating is made reachable from tests.

@@ -44,7 +44,6 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
-import com.google.android.exoplayer2.trackselection.RandomTrackSelection
 import com.google.android.exoplayer2.ui.SubtitleView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -447,66 +446,26 @@
      * the audio language) and tell the trackSelector to override the selection with it.
      */
     private fun prepareNonDefaultTextTrack() {
-        // Candidates are non-default tracks on text renderers whose format the renderer handles.
-        // Scores start at 1, with +2 for auto-select and +1 for matching the audio language, so
-        // auto-select alone scores 3, language match alone 2, and both 4. Because the comparison
-        // is strict, the first track found wins a tie.
-        if (!hasDefaultTextTrack()) {
-            var trackIndex: Int? = null
-            var groupIndex: Int? = null
-            var rendererIndex: Int? = null
-            var trackGroups: TrackGroupArray? = null
-            var trackRating = 0
-
-            val rendererCount = trackSelector.currentMappedTrackInfo.length
-            // The override names a single track, so either factory ends up with that one track.
-            val reason = if (rendererCount == 1) FixedTrackSelection.Factory() else RandomTrackSelection.Factory()
-
-            for (thisRendererIndex in 0 until rendererCount) {
-                val thisTrackGroups = trackSelector.currentMappedTrackInfo.getTrackGroups(thisRendererIndex)
-                val thisGroupCount = thisTrackGroups.length
-
-                for (thisGroupIndex in 0 until thisGroupCount) {
-                    val trackGroup = thisTrackGroups[thisGroupIndex]
-                    val trackGroupSize = trackGroup.length
-
-                    for (thisTrackIndex in 0 until trackGroupSize) {
-                        val format = trackGroup.getFormat(thisTrackIndex)
-                        val isDefault = (format.selectionFlags and Format.SELECTION_FLAG_DEFAULT) != 0
-                        val isAutoSelect = (format.selectionFlags and Format.SELECTION_FLAG_AUTOSELECT) != 0
-                        // Compared for every track; when no audio language is known, a track with
-                        // no language also compares equal and gets the +1.
-                        val isLocaleMatch = format.language == getDefaultAudioLanguage()
-                        val isRenderer = player.getRendererType(thisRendererIndex) == C.TRACK_TYPE_TEXT
-                        val isSupported = trackSelector.currentMappedTrackInfo.getTrackFormatSupport(thisRendererIndex, thisGroupIndex, thisTrackIndex) == RendererCapabilities.FORMAT_HANDLED
-
-                        if (!isDefault && isRenderer && isSupported) {
-                            var thisTrackRating = 1
-                            if (isAutoSelect) thisTrackRating += 2
-                            if (isLocaleMatch) thisTrackRating += 1
-
-                            if (thisTrackRating > trackRating) {
-                                rendererIndex = thisRendererIndex
-                                trackGroups = thisTrackGroups
-                                groupIndex = thisGroupIndex
-                                trackIndex = thisTrackIndex
-                                trackRating = thisTrackRating
-                            }
-                        }
-                    }
-                }
-            }
-            if (rendererIndex != null && trackGroups != null && groupIndex != null && trackIndex != null) {
-                // Applied only if some track qualified; otherwise the track selector's own choice
-                // stands.
-                trackSelector.setSelectionOverride(rendererIndex, trackGroups, MappingTrackSelector.SelectionOverride(reason, groupIndex, trackIndex))
-            }
-        }
+        // The track selector's own choice stands if it already selected a text track, or if no
+        // candidate qualifies.
+        if (hasDefaultTextTrack()) return
+
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
+        val audioLanguage = getDefaultAudioLanguage()
+        // The sort is stable, so the first track found wins a tie.
+        val best = (0 until mappedTrackInfo.length)
+                .filter { player.getRendererType(it) == C.TRACK_TYPE_TEXT }
+                .flatMap { findTextTrackCandidates(mappedTrackInfo, it) }
+                .sortedByDescending { rateTextTrack(it.format, audioLanguage) }
+                .firstOrNull() ?: return
+
+        val selectionOverride = MappingTrackSelector.SelectionOverride(FixedTrackSelection.Factory(), best.groupIndex, best.trackIndex)
+        trackSelector.setSelectionOverride(best.rendererIndex, best.trackGroups, selectionOverride)
     }
 
     private fun getDefaultAudioLanguage(): String? {
         // Returns the language of the first audio renderer that has an active selection, or null
-        // if there is none.
+        // if there is none or its format names no language.
         val selections = player.currentTrackSelections
         (0 until selections.length)
                 .filter { player.getRendererType(it) == C.TRACK_TYPE_AUDIO && selections[it] != null }
@@ -517,6 +476,19 @@
         return null
     }
 
+    private fun findTextTrackCandidates(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, rendererIndex: Int): List<TextTrackCandidate> {
+        // Candidates are the non-default tracks whose format the renderer handles, in group and
+        // track order.
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        return (0 until trackGroups.length).flatMap { groupIndex ->
+            val trackGroup = trackGroups[groupIndex]
+            (0 until trackGroup.length)
+                    .filter { mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, it) == RendererCapabilities.FORMAT_HANDLED }
+                    .map { TextTrackCandidate(rendererIndex, trackGroups, groupIndex, it, trackGroup.getFormat(it)) }
+                    .filter { (it.format.selectionFlags and Format.SELECTION_FLAG_DEFAULT) == 0 }
+        }
+    }
+
     private fun hasDefaultTextTrack(): Boolean {
         // True when any text renderer currently has a selection, which is what makes
         // prepareNonDefaultTextTrack do nothing.
@@ -529,8 +501,38 @@
         surfaceHolder?.setKeepScreenOn(keepScreenOn)
     }
 
+    private class TextTrackCandidate(
+            val rendererIndex: Int,
+            val trackGroups: TrackGroupArray,
+            val groupIndex: Int,
+            val trackIndex: Int,
+            val format: Format
+    )
+
     companion object {
         const val MAX_1080_BITRATE = 8400000
+
+        // Auto-select outweighs even the best language match.
+        private const val AUTO_SELECT_RATING = 3
+        private const val SAME_LANGUAGE_RATING = 2
+        private const val SAME_PRIMARY_LANGUAGE_RATING = 1
+
+        private fun rateTextTrack(format: Format, audioLanguage: String?): Int {
+            val isAutoSelect = (format.selectionFlags and Format.SELECTION_FLAG_AUTOSELECT) != 0
+            return (if (isAutoSelect) AUTO_SELECT_RATING else 0) + rateLanguage(format.language, audioLanguage)
+        }
+
+        private fun rateLanguage(textLanguage: String?, audioLanguage: String?): Int {
+            // An unknown language matches nothing, not even another unknown language.
+            if (textLanguage == null || audioLanguage == null) return 0
+            // The primary subtag is the part before the first hyphen: "en" for both "en" and
+            // "en-US".
+            return when {
+                textLanguage.equals(audioLanguage, ignoreCase = true) -> SAME_LANGUAGE_RATING
+                textLanguage.substringBefore('-').equals(audioLanguage.substringBefore('-'), ignoreCase = true) -> SAME_PRIMARY_LANGUAGE_RATING
+                else -> 0
+            }
+        }
 
         private fun translateError(exoPlaybackException: ExoPlaybackException): WalkmanException {
             // Only source errors map to Walkman.MEDIA_ERROR_IO; renderer, unexpected and unknown
